The settings screen can show, and even save, outdated choices. When its view is rebuilt, for example after a rotation or after switching away from its tab and back, Android puts back the radio buttons' old checked state after the screen has already applied the stored unit system and SMG version. The old state then wins. Because the change listeners are already attached by then, that old state is also written back to the stored settings. The screen should always show the currently stored values. Rebuilding the view should never change a stored setting.

Right now onCreateView does three things with the four radio buttons. It looks up the stored unit system through Util.getUnits and the SMG version through Util.getSMGV2. It checks the matching button of each pair. Then it registers the fragment as the OnCheckedChangeListener of all four buttons. The comment above the registration says this order keeps the restore of the saved choice from calling onCheckedChanged. That holds for the pre-check done in onCreateView. It does not hold for the restore the framework does by itself.

The fragment manager restores a view's saved hierarchy state only after onCreateView has returned. The restore happens just before onViewStateRestored is called. A RadioButton saves its checked flag in its own saved state. On restore it calls setChecked, and setChecked notifies whatever OnCheckedChangeListener is attached at that moment. Since onCreateView has already attached this fragment, the restored snapshot reaches onCheckedChanged. The fragment then writes the snapshot through Util.setUnits or Util.setSMGV2.

So two things go wrong whenever the snapshot and the stored value differ. The screen shows the snapshot instead of the stored value. It also saves the snapshot, overwriting whatever was stored.

Here is a concrete case. Say the stored units are "Metric", but the view state saved when the view was last destroyed has rbImperial checked. onCreateView sees that Util.getUnits does not return "Imperial" and checks rbMetric. Then the restore checks rbImperial again. onCheckedChanged receives rbImperial with isChecked true and calls Util.setUnits("Imperial", ...). The stored value silently flips back to Imperial.

This can happen whenever the settings change while the view is gone. Whether another screen writes the units or the SMG flag still has to be checked, but it is probably likely: the tab setup in MainActivity hands this fragment to a tab listener, which probably detaches and reattaches it. When nothing else writes the settings, each button is already in its saved state, so the restore fires no listener and writes nothing back.

The fix is to apply the stored values after the framework's restore, not before it, and to keep the listeners off while doing so. onViewStateRestored is the natural place. The support Fragment calls it right after it has put back the saved hierarchy state, and it calls it on every view creation whether or not there is saved state. It is also a public callback of the Fragment class, so nothing new comes into play.

In onViewStateRestored, after calling super, I detach the listeners from the four radio buttons. Then I set both pairs from Util and attach the listeners again. onCreateView keeps the view lookups, the logo, and the listeners for the five info buttons. It no longer pre-checks the radio buttons or attaches their listeners. The detach and attach go into one small helper taking the listener, called with null and then with this. That way the four setOnCheckedChangeListener calls are not written out twice.

I considered the other obvious route: calling setSaveEnabled(false) on the four buttons, so the framework never restores them. That is shorter, but it depends on the radio buttons not needing any other saved state. It also leaves the listener order in onCreateView depending on a subtle framework detail. Applying the stored values last, with the listeners detached, states the intent directly: the stored settings are the source of truth. It also keeps working if the layout later changes how these buttons save their state.

While setting the pairs, I set both buttons of each pair explicitly. The checked one gets true and its partner gets false, instead of only checking one. If the pairs sit in a RadioGroup, the false call on the partner does nothing when it comes second, because the group has already unchecked it. If they do not, this keeps an old checked flag on the partner from surviving next to the stored choice. The conditions stay the same. Imperial is chosen only when Util.getUnits equals "Imperial". SMG v2 is chosen only when Util.getSMGV2 is true.

onCheckedChanged and onClick stay as they are. A user tapping a button still stores the choice exactly as today, because the listeners are attached again before the user can touch anything. I mend the class header comment and the comment about the listener order to match. A test should cover a view rebuilt from saved state where the saved radio state differs from the stored preference. It should assert that the stored preference is unchanged and that the matching buttons are checked. It should also cover that tapping rbSMGv2 afterwards still stores true.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings and information screen: two pairs of radio buttons store the unit system and
  * the SMG version through Util, and five buttons open separate info activities. onCreateView
- * inflates the layout, sets the action bar logo from the market read via DataBaseHelper, checks
- * the radio buttons that match the stored values, and only then registers this fragment as the
- * single listener for every widget. The two callbacks tell widgets apart by comparing the view
- * reference with the fields filled in onCreateView.
+ * inflates the layout, sets the action bar logo from the market read via DataBaseHelper and
+ * registers this fragment as the click listener of the buttons. onViewStateRestored, which runs
+ * after the framework has put back any saved view state, checks the radio buttons that match the
+ * stored values and only then registers this fragment as their listener. The two callbacks tell
+ * widgets apart by comparing the view reference with the fields filled in onCreateView.
  */
 package valbefen.solid.twee.UI;
 
@@ -68,24 +69,9 @@
         btBasicMachining = view.findViewById(R.id.more_basicmachiningmethods);
         btAdvancedMachining = view.findViewById(R.id.more_advancedmachiningmethods);
 
-        //Pre check the units
-        if (Util.getUnits(getActivity()).equals("Imperial"))
-            rbImperial.setChecked(true);
-        else
-            rbMetric.setChecked(true);
-        //Pre check the smg version
-        if (Util.getSMGV2(getActivity()) == true)
-            rbSMGv2.setChecked(true);
-        else
-            rbSMG.setChecked(true);
-
         //Listeners
-        rbSMGv2.setOnCheckedChangeListener(this);
-        // Listeners are attached after the pre-check above, so restoring the saved choice does not
-        // call onCheckedChanged and write the same value back.
-        rbSMG.setOnCheckedChangeListener(this);
-        rbMetric.setOnCheckedChangeListener(this);
-        rbImperial.setOnCheckedChangeListener(this);
+        // The radio buttons are checked and get their listener in onViewStateRestored, after the
+        // framework has restored the view state.
         btProductLine.setOnClickListener(this);
         btSecoMaterialGroup.setOnClickListener(this);
         btCoolant.setOnClickListener(this);
@@ -96,8 +82,43 @@
     }
 
     /**
+     * Runs after the framework has put back the saved view state, so the checked radio buttons
+     * come from Util rather than from a snapshot taken when the view was last destroyed.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showStoredSettings();
+    }
+
+    private void showStoredSettings() {
+        // Listeners are detached while the stored values are applied, so checking them does not
+        // call onCheckedChanged and write the same value back.
+        setRadioListeners(null);
+
+        //Pre check the units
+        boolean imperial = Util.getUnits(getActivity()).equals("Imperial");
+        rbImperial.setChecked(imperial);
+        rbMetric.setChecked(!imperial);
+        //Pre check the smg version
+        boolean smgV2 = Util.getSMGV2(getActivity()) == true;
+        rbSMGv2.setChecked(smgV2);
+        rbSMG.setChecked(!smgV2);
+
+        setRadioListeners(this);
+    }
+
+    private void setRadioListeners(CompoundButton.OnCheckedChangeListener listener) {
+        rbSMGv2.setOnCheckedChangeListener(listener);
+        rbSMG.setOnCheckedChangeListener(listener);
+        rbMetric.setOnCheckedChangeListener(listener);
+        rbImperial.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Only a button that becomes checked saves anything, and calls with isChecked false are
-     * ignored; checking rbSMGv2, for example, stores true via Util.setSMGV2.
+     * ignored; checking rbSMGv2, for example, stores true via Util.setSMGV2. Restoring the view
+     * does not reach this method, because the listeners are attached after the stored values.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
